The enchantment menu shows each enchantment's level as the stack size of its icon, but nothing stops a level from going past what that icon can hold. If you keep left-clicking an icon that has reached its stack limit, the item's level and the icon's stack size are pushed past that limit. An item that already carries a very high level gets an oversized icon as soon as the menu opens. Once that happens, later clicks work from a wrong stack size and the item and icon drift apart. Levels should stay within what the icon can show, and the player should be told when that limit is reached.

The menu depends on one rule: the stack size of each enchantment icon equals that enchantment's level on the item in slot 0. The command builds each icon with `amount(is.getEnchantmentLevel(...))`. The click handler then works from the icon, not from the item. A left click sets the level to `e.getItem().getAmount() + 1` and raises the icon by one. A right click sets the level to the amount minus one and lowers the icon. So the icon's stack size is the record of the level that the handler trusts when it sets a new level.

A stack size has a ceiling, which is the maximum stack size of the icon's material. Nothing in the command or the handler checks it. The comment in the left-click branch even says an unsafe enchantment is not limited to vanilla's maximum, which is true, but the icon is limited. Say the icon's material stacks to 64 and the item is at level 64. A left click today calls `addUnsafeEnchantment(ench, 65)` and `setAmount(65)`. The item really holds level 65, but the icon probably cannot keep or show a stack of 65 in the inventory. Every later click then starts from a number that no longer matches the item. The same thing happens when the menu opens on an item brought in at, for example, level 100 from somewhere else: the icon is built with an amount of 100 from the start.

Unstackable icon materials make this worse. If an icon's material has a limit of 1, a first left click on an absent enchantment adds level 1 through the first branch. The second left click then asks for amount 2, which the icon cannot hold. That means the menu can only be used safely on such an icon up to level 1.

There are two places where a level can leave the icon's range. One is the item as it comes in. The other is the left-click increase. A right click only ever lowers the level, so it cannot go above the limit once the other two are guarded. It does not need a change.

For the item coming in, I could clamp the icon's amount to the limit. But that breaks the rule the menu rests on. An item at level 100 would get an icon of 64, and a left click would then set the level to 65, which lowers the enchantment while the player thinks they are raising it. Another option is to open the menu and lock the out-of-range icons, but the handler has no notion of a locked icon, so that would need a lot of new machinery. The simplest honest choice is to refuse the command. Before the item is taken out of the hand, I loop over the same `EnchantData` values the icon loop uses, skip UNBREAKING as that loop does, and compare each level with the limit of that enchantment's icon. If a level is higher, the player gets an `F.error` message naming the enchantment and the limit, and the command returns true. The item stays in the main hand, and no menu is opened. With the example above, level 100 on a 64-stack icon now gives "… is above level 64 and cannot be edited here!" and nothing else happens. An item at exactly 64 still opens normally, because the check is strictly greater.

This check goes after the null/AIR guard. That way `getEnchantmentLevel` never runs on a missing item, and the existing "no item" message keeps priority. To get an icon's limit in the command, before any icon exists, I build the icon's material the same way the loop already does, with `new ItemBuilder(data.getMaterial()).build()`, and read `getMaxStackSize()` from the result. That uses only calls the file already makes, plus the standard Bukkit `ItemStack` accessor. I put it in a small private helper so the command reads clearly.

In the click handler the icon is right there as `e.getItem()`, so I take its `getMaxStackSize()` directly. The guard goes just before the general left-click increase, after the first branch. That leaves adding level 1 to an absent enchantment untouched, since level 1 is always within any icon's range. If the icon's amount is already at or above the limit, the handler sends an error saying the enchantment cannot go above that level, plays the same creeper sound used for removals, and returns without touching slot 0 or the icon. With a 64-stack icon at 64, a left click now leaves the item at level 64 and the icon at 64 instead of moving both to 65. At 63, a left click still gives 64 exactly as before.

Some comments become wrong and need fixing. The header says each icon shows the current level, and that now only holds up to the icon's stack limit. The comment on the icon loop should say the earlier check keeps the amount within that limit. The left-click comment should say where increases stop. The UNBREAKING handling, the close handler and the existing messages do not change.

A test should pin down three cases. An item whose level is above its icon's limit must not open the menu and must still be in the main hand afterwards. An item exactly at the limit must open the menu, and a left click on that icon must leave the item's level and the icon's amount unchanged. A left click one below the limit must still raise both by one. A fourth case is worth adding if some icon material is unstackable: a second left click after adding level 1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-game menu for editing the enchantments on the item a player holds. The command moves
  * the main-hand item into slot 0 of a six-row menu and adds one icon per EnchantData entry; each
- * icon's stack size shows that enchantment's current level. Clicks in the menu change the item in
+ * icon's stack size shows that enchantment's current level, so no level may go above the stack
+ * limit of its icon. Clicks in the menu change the item in
  * slot 0 and the clicked icon's stack size together, so the two stay in step. Closing the menu
  * returns the item in slot 0 to the player. The menu title "EasyEnchant" is what ties the command
  * and both handlers together.
@@ -141,6 +142,20 @@
 			return true;
 		}
 
+		// An icon cannot show a level above its own stack limit, so an item that already carries
+		// such a level is refused while it is still in the hand.
+		for (final EnchantData data : EnchantData.values()) {
+			if (data == EnchantData.UNBREAKING) {
+				continue;
+			}
+
+			final int limit = getIconLimit(data);
+			if (is.getEnchantmentLevel(data.getEnchantment()) > limit) {
+				p.sendMessage(F.error(data.getDisplayname() + " is above level " + limit + " and cannot be edited here!"));
+				return true;
+			}
+		}
+
 		// The handlers below match this exact title, so a change here must be made in them as
 		// well.
 		final InvGUI gui = new InvGUI(p, "EasyEnchant", InvGUI.ROWS.ROW_6);
@@ -159,7 +174,8 @@
 			}
 
 			// A stack size of 1 can mean either "absent" or "level 1". The click handler tells
-			// these apart by checking the item itself.
+			// these apart by checking the item itself. The check above keeps every level within
+			// the icon's stack limit.
 			if (is.getItemMeta().getEnchants().containsKey(data.getEnchantment())) {
 				gui.addItem(new ItemBuilder(data.getMaterial())
 						.name("§6" + data.getDisplayname())
@@ -229,7 +245,15 @@
 
 			// Otherwise the new level is the icon's stack size plus 1. For example, an icon of 2
 			// gives level 3 and the icon becomes 3. An unsafe enchantment is not limited to
-			// vanilla's maximum level.
+			// vanilla's maximum level, but the icon cannot grow past its own stack limit, so the
+			// level stops there and the icon and the item stay in step.
+			final int limit = e.getItem().getMaxStackSize();
+			if (e.getItem().getAmount() >= limit) {
+				e.getPlayer().sendMessage(F.error(data.getDisplayname() + " cannot go above level " + limit + "!"));
+				UtilPlayer.playSound(e.getPlayer(), Sound.ENTITY_CREEPER_HURT, 0.85F);
+				return;
+			}
+
 			is.addUnsafeEnchantment(ench, e.getItem().getAmount() + 1);
 			e.getItem().setAmount(e.getItem().getAmount() + 1);
 			e.getInventory().setItem(0, is);
@@ -276,6 +300,14 @@
 		UtilInv.insert(e.getPlayer(), e.getInventory().getItem(0));
 	}
 
+	/**
+	 * The highest level the icon of the given enchantment can show, which is the stack limit of
+	 * its material.
+	 */
+	private int getIconLimit(final EnchantData data) {
+		return new ItemBuilder(data.getMaterial()).build().getMaxStackSize();
+	}
+
 	public void log(final String message) {
 		this.log(message, false);
 	}
